The custquery tests show only one moment of a duty's HR data permission: a template is saved, set on the duty once, and the user logs in once. Nothing checks that the permission follows later changes. That means resaving the template under its id with a different condition, or pointing the duty at another template. Those changes are the everyday way an administrator adjusts who sees which employee files, and a stale permission would show files it should not. The tests should cover both at the user's next login. They should also check that loadtemplate returns exactly the saved items and orderbys after a resave.

Today the data-permission check lives inline in templateSavedLoadedUsedAsDataPermissionAndDeleted. It saves a template with one item, 部门 包含下级部门 901 (attributeId 3, conditionId 8, value "901"). It updates oa_tbl_duty to hrEmployeeDataAuthType 2 with the new id, then logs q9user in. It reads the authorizehql condition the login leaves in the session and runs the employee query through EmployeeFileDAO. It collects the empIds, sorts them and expects "[902, 903]". That is one template, one grant and one login, so the test proves the permission is built correctly once and nothing more.

The administrative flows the other tests exercise point at what is missing. resaveReplacesItemsAndBadJSONFails shows that saving under an existing templateId renames the template and replaces its items. It checks this only through HQL queries on QueryTemplate, QueryTemplateItem and QueryTemplateOrderby. No test asks whether such a resave changes what a duty's user sees when the template is that duty's permission. No test asks whether repointing the duty at a different template does either. Both paths matter. If the login kept reading an old copy, or the resave left old items beside the new ones, a user would keep seeing employee files the administrator meant to withdraw.

There is a smaller gap in what loadtemplate is held to. The first test reads items[0] and orderbys[0] but never the array lengths. So an answer carrying duplicates or leftovers would still pass. The resave test never calls loadtemplate at all, even though loadtemplate is the path the page uses to show a template back to the administrator. I want both tests to pin the lengths. I want the resave test to read the replaced item back through loadtemplate, the same way the first test does.

To check visibility more than once per test without copying twelve lines each time, I will pull the inline block into a helper, visibleEmpIds. It logs q9user in, takes authorizehql from the session, runs the same HQL as today, closes the Hibernate session and returns the sorted ids as a string. The comments that explain authorizehql and the empfile alias move with the code, so they stay true.

A second login inside one test needs care. tearDown removes "901" from OnlineUserManager so the next test's logins start over, which suggests a repeated login for the same user should not meet a stale online entry. So the helper calls OnlineUserManager.getInstance().removeUserForLogout("901") first, in the same way tearDown already does. tearDown already makes that call in tests where q9user never logged in, so calling it before the very first login is safe. The login then presumably reads the duty and its template afresh from the database, which is exactly what I want the test to show.

The UPDATE on oa_tbl_duty becomes a small grant helper, because the new test sets it twice. I also add a load helper that posts loadtemplate and parses the answer into a JSONObject. The first test and the resave test both use it, which removes the loaded string variable from the first test.

I considered exercising other attributes in the permission, since setUp gives the employees different sexes and induction dates. The resave test already stores items such as attributeId 4 with conditionId 9 and attributeId 2 with conditionId 5. But no visible line says what those condition ids mean when evaluated, and I would be guessing the expected sets. The department condition with conditionId 8 is the one whose meaning the existing test establishes, so the new scenarios stay on it. The department tree in setUp is enough for them: 901 holds employee 902, its child 902 holds 903, and 904 sits in department 1.

The new test, permissionFollowsTemplateAndDutyChanges, walks three steps. First it saves the 901 template, grants it and expects "[902, 903]", matching today's test. Then it resaves the same templateId with item(1, 3, 8, "902"). Department 902 has no sub-departments and only employee 903, so the next login should give "[903]". If the resave kept the old 901 item next to the new one, or the login reused a stale condition, 902 would still show and the assertion would catch it. Finally it saves a second template named NAME + "2" on department 901 and reads its id with the same max(templateId) query the other tests use. It grants that id in place of the first and expects "[902, 903]" again, which shows the duty's hrEmployeeDataAuthId is what the login follows.

Cleanup needs no change. Both templates carry names starting with NAME, so tearDown's LIKE deletes them together with their items and orderbys, and the duty row itself is deleted. Only admin and q9user log in, which are the two ids tearDown logs out. The syslog rows for 1 and 901 are removed as well.

Take the concrete values at the middle step. Under the present lines, nothing checks visibility again after the first grant, so a permission that ignored the resave would pass unnoticed. Under the new lines, the resaved template holds one item with attributeValue "902". The employee query with empStatus=0 plus the permission condition returns the file of 903 only, so visibleEmpIds gives "[903]".

For loadtemplate after the resave in resaveReplacesItemsAndBadJSONFails, the template was first saved with two items, item(1, 1, 1, "甲") and item(2, 4, 9, "2"), then resaved with item(1, 2, 5, "2020-01-01"). The HQL checks already show one item and one orderby in the tables. The new checks require the items array to have length 1, with attributeId 2, conditionId 5 and attributeValue "2020-01-01", and the orderbys array to have length 1. In the first test the items and orderbys arrays must each have length 1, which the single saved item and single orderby imply.

No existing assertion is dropped or loosened. The "[902, 903]" expectation, the loadtemplate field checks, the deltemplate useStatus check, and the fail cases for bad JSON and the missing useStatus all stay as they are. Only the data-permission code and the loadtemplate call in the first test move into the helpers.

The class comment needs mending in two places. It has to say that the tests now cover changes to the template and the duty being seen at the next login. Its note about helpers closing their Hibernate session should name visibleEmpIds as well, since that helper closes the session after reading the files.

@@ -1,12 +1,13 @@
 /*
  * Tests query templates, query groups and the query page through /custquery.do, and checks that a
- * template set as a duty's HR data permission limits which employee files that duty's user sees.
+ * template set as a duty's HR data permission limits which employee files that duty's user sees,
+ * and that resaving the template or setting another one on the duty shows at the user's next login.
  * setUp inserts department 901 with sub-department 902, duty 901, the login user 901 and employees
  * 902 to 904 with their files. tearDown logs users 901 and 1 out of OnlineUserManager, then
  * deletes those rows, every template whose name starts with NAME together with its items and
  * orderbys, the group named 其他 and the log rows of both users, and sets page 1's groupString back
- * to '1'. The sql and one helpers each close their Hibernate session when done, so each check goes
- * through a session of its own.
+ * to '1'. The sql, one and visibleEmpIds helpers each close their Hibernate session when done, so
+ * each check goes through a session of its own.
  */
 package com.talvador.web.struts.action;
 
@@ -124,27 +125,24 @@
 				+ "\",\"rightBracket\":0}";
 	}
 
-	@Test
-	public void templateSavedLoadedUsedAsDataPermissionAndDeleted() throws Exception {
-		MockHttpSession admin = StrutsTestSupport.login();
-		// 部门 包含下级部门 901
-		assertEquals("success", save(admin, "", NAME, "[" + item(1, 3, 8, "901") + "]"));
-		// The save answers only "success", so the new id is read back as the largest id carrying
-		// this name.
-		Integer templateId = (Integer) one("select max(templateId) from QueryTemplate where templateName=?", NAME);
-
-		String loaded = StrutsTestSupport.send("/custquery.do", admin, "actionmethod", "loadtemplate",
-				"templateId", templateId.toString()).getContentAsString();
-		// loadtemplate answers JSON with items and orderbys arrays that mirror what was saved.
-		JSONObject json = new JSONObject(loaded);
-		JSONObject loadedItem = json.getJSONArray("items").getJSONObject(0);
-		assertEquals(3, loadedItem.getInt("attributeId"));
-		assertEquals(8, loadedItem.getInt("conditionId"));
-		assertEquals("901", loadedItem.getString("attributeValue"));
-		assertEquals(1, json.getJSONArray("orderbys").getJSONObject(0).getInt("attributeId"));
-
-		// the duty's HR data permission: part (2), by this template
+	/** Asks loadtemplate for the template and parses its JSON answer. */
+	private static JSONObject load(MockHttpSession session, Integer templateId) throws Exception {
+		return new JSONObject(StrutsTestSupport.send("/custquery.do", session, "actionmethod", "loadtemplate",
+				"templateId", templateId.toString()).getContentAsString());
+	}
+
+	/** Sets duty 901's HR data permission to part (2), by the given template. */
+	private static void grant(Integer templateId) {
 		sql("UPDATE oa_tbl_duty SET hrEmployeeDataAuthType=2, hrEmployeeDataAuthId=" + templateId + " WHERE dutyId=901");
+	}
+
+	/**
+	 * Logs q9user in and returns the sorted empIds of the employee files the employee query shows
+	 * under the permission that login leaves in the session. An earlier q9user login is logged out
+	 * first, so each call reads the permission again from the duty and its template.
+	 */
+	private static String visibleEmpIds() throws Exception {
+		OnlineUserManager.getInstance().removeUserForLogout("901");
 		MockHttpSession user = StrutsTestSupport.login("q9user", "admin");
 		// The login leaves the permission in the session as an HQL condition, written against the
 		// alias empfile.
@@ -158,9 +156,33 @@
 		}
 		HibernateSessionFactory.closeSession();
 		Collections.sort(ids);
+		return ids.toString();
+	}
+
+	@Test
+	public void templateSavedLoadedUsedAsDataPermissionAndDeleted() throws Exception {
+		MockHttpSession admin = StrutsTestSupport.login();
+		// 部门 包含下级部门 901
+		assertEquals("success", save(admin, "", NAME, "[" + item(1, 3, 8, "901") + "]"));
+		// The save answers only "success", so the new id is read back as the largest id carrying
+		// this name.
+		Integer templateId = (Integer) one("select max(templateId) from QueryTemplate where templateName=?", NAME);
+
+		// loadtemplate answers JSON with items and orderbys arrays that mirror what was saved.
+		JSONObject json = load(admin, templateId);
+		assertEquals(1, json.getJSONArray("items").length());
+		JSONObject loadedItem = json.getJSONArray("items").getJSONObject(0);
+		assertEquals(3, loadedItem.getInt("attributeId"));
+		assertEquals(8, loadedItem.getInt("conditionId"));
+		assertEquals("901", loadedItem.getString("attributeValue"));
+		assertEquals(1, json.getJSONArray("orderbys").length());
+		assertEquals(1, json.getJSONArray("orderbys").getJSONObject(0).getInt("attributeId"));
+
+		// the duty's HR data permission: part (2), by this template
+		grant(templateId);
 		// 902 sits in department 901 and 903 in its sub-department 902, so both pass the
 		// condition; 904 in department 1 does not.
-		assertEquals("[902, 903]", ids.toString());
+		assertEquals("[902, 903]", visibleEmpIds());
 
 		assertEquals("success", StrutsTestSupport.send("/custquery.do", admin, "actionmethod", "deltemplate",
 				"templateId", templateId.toString()).getContentAsString());
@@ -181,6 +203,14 @@
 		assertEquals(1L, one("select count(*) from QueryTemplateItem where template.templateId=?", templateId));
 		assertEquals("2020-01-01", one("select attributeValue from QueryTemplateItem where template.templateId=?", templateId));
 		assertEquals(1L, one("select count(*) from QueryTemplateOrderby where templateId=?", templateId));
+		// loadtemplate shows the same: only the new item and a single orderby.
+		JSONObject json = load(admin, templateId);
+		assertEquals(1, json.getJSONArray("items").length());
+		JSONObject loadedItem = json.getJSONArray("items").getJSONObject(0);
+		assertEquals(2, loadedItem.getInt("attributeId"));
+		assertEquals(5, loadedItem.getInt("conditionId"));
+		assertEquals("2020-01-01", loadedItem.getString("attributeValue"));
+		assertEquals(1, json.getJSONArray("orderbys").length());
 
 		// an item without its keys: nothing saved
 		assertEquals("fail", save(admin, "", NAME + "3", "[{\"itemNo\":1}]"));
@@ -206,4 +236,26 @@
 				"groupId", groupId.toString(), "groupName", "改名", "groupType", "0").getContentAsString());
 		assertEquals("其他", one("select groupName from QueryGroup where groupId=?", groupId));
 	}
+
+	@Test
+	public void permissionFollowsTemplateAndDutyChanges() throws Exception {
+		MockHttpSession admin = StrutsTestSupport.login();
+		// 部门 包含下级部门 901, set on the duty: 902 and 903 as in the first test.
+		assertEquals("success", save(admin, "", NAME, "[" + item(1, 3, 8, "901") + "]"));
+		Integer templateId = (Integer) one("select max(templateId) from QueryTemplate where templateName=?", NAME);
+		grant(templateId);
+		assertEquals("[902, 903]", visibleEmpIds());
+
+		// Resaving the template under its id with 部门 包含下级部门 902 narrows the permission at the
+		// next login: department 902 has no sub-departments and holds only 903.
+		assertEquals("success", save(admin, templateId.toString(), NAME, "[" + item(1, 3, 8, "902") + "]"));
+		assertEquals("[903]", visibleEmpIds());
+
+		// A second template on department 901, set on the duty in place of the first, takes over at
+		// the next login.
+		assertEquals("success", save(admin, "", NAME + "2", "[" + item(1, 3, 8, "901") + "]"));
+		Integer secondId = (Integer) one("select max(templateId) from QueryTemplate where templateName=?", NAME + "2");
+		grant(secondId);
+		assertEquals("[902, 903]", visibleEmpIds());
+	}
 }
